The contact syncing settings screen always shows two rows: the switch, and the explanatory text with its learn more link. A flow that has already explained contact syncing before opening this screen makes people read the same explanation twice, and it has no way to ask for the switch alone.

Let whoever opens the screen leave the explanation out by setting a boolean fragment argument, `hide_info_text`, to true. The choice should hold for as long as that screen exists, however often its rows are rebuilt. Screens opened without the argument, or with it false, must keep both rows in the same order.

Today `buildItems` makes a fresh list, adds a `SwitchItem`, then fetches the learn more string, linkifies the info text and adds a `TextRowModel`. Nothing stands between the two additions, so every list has exactly two entries. The only thing `onCreate` takes from the arguments is the session, through `ArgumentsParser.parse(this.mArguments)`. An opener that wants the switch alone therefore has nothing to set: any extra key it puts in the arguments has no effect on the rows.

The request belongs to one opening of the screen, so the arguments are the natural carrier, and the session already travels that way. The class also offers another pattern, the public static `helpUrl`, which any code can overwrite. I don't want to copy that here. A static flag would apply to every instance of the screen, and an opener that set it would have to remember to put it back, or the next person arriving from ordinary settings would lose the explanation.

A second parameter on `buildItems` is the other obvious route, and I reject it too. The method is public and static, and other code, probably the contacts event listener, may call it to refresh the rows. A parameter would break such a caller, and an overload would let one path hide the row while another brings it back. If the flag sits on the fragment, next to `session`, the signature stays as it is and everyone who passes the same fragment gets the same rows. The field can be private, since a static method of the same class can read it.

Take arguments that carry the session and nothing else. Under the present lines `buildItems` returns the switch followed by the text row, a list of size two. Under the new lines `getBoolean` falls back to false, the condition lets the info row through, and the result is again two rows in that order. Now add `hide_info_text` set to true. The present lines still return two rows, because nobody looks at the key. The new lines return a list of size one holding only the switch, seeded from `ContactsConnectionState.getState` exactly as before. An explicit false behaves like an absent key.

The flag has to be in place before the rows are first built. The class comment says the rows are rebuilt on each resume and that the session must be set before `buildItems` runs, so reading both together in `onCreate` satisfies the same ordering. It also covers a screen the system recreates: the platform restores a fragment's arguments and calls `onCreate` again, so the choice comes back without any saved state of its own.

Missing arguments need a little care. I don't know whether `ArgumentsParser.parse` accepts a null bundle; probably a screen without a session is useless anyway. Still, an optional flag should not become a new reason for `onCreate` to fail, so I check `mArguments` for null before reading it and treat that case as not hidden. This changes nothing about how the session itself is parsed.

I also want the text row's construction in a small private method of its own. The linkify call is one very long line, and wrapping it in a condition where it stands would make `buildItems` harder to follow. The move keeps the same calls with the same arguments in the same order, including the single fetch of the learn more string that serves as both format argument and clickable phrase. When the row is hidden, none of that work happens: no string is formatted and no `LearnMoreClickListener` is created.

Some comments have to follow the behaviour. The description of `buildItems` promises two rows, which stops being true, so it should say when the second one appears, while the remark about the shared learn more string moves along with the code it explains. The class comment should mention the optional argument beside the session. The key itself becomes a public constant, because openers need it, with its meaning and its default written down there.

A test should pin down the row count and order for three cases: key absent, key false and key true, with the switch first in each. It is also worth calling `buildItems` twice on a fragment created with the flag set and checking that the info row stays away both times, since the rebuild is where a less careful design would go wrong. Finally, recreating the fragment with the same arguments should give the single row again.

@@ -3,7 +3,8 @@
  * link to a help page. The rows are rebuilt by buildItems on each resume. A listener for contact
  * change events is subscribed on the app bus in onResume and removed in onPause, so events arrive
  * only while the screen is resumed. The session is read from the fragment arguments in onCreate
- * and must be set before buildItems runs.
+ * and must be set before buildItems runs. The optional ARG_HIDE_INFO_TEXT argument is read there
+ * too and leaves the text row out, so that only the switch is shown.
  */
 package app.ui;
 
@@ -19,21 +20,45 @@
 
 public final class ConnectContactsFragment extends SettingsListFragment implements AnalyticsModule {
     public static String helpUrl = "http://help.dalnera.com/227486307449481";
+    /**
+     * Optional boolean fragment argument. When true the screen shows only the switch, for callers
+     * that have already explained contact syncing on the way here. Absent or false shows both rows.
+     */
+    public static final String ARG_HIDE_INFO_TEXT = "hide_info_text";
     public UserSession session;
+    // Kept on the fragment rather than passed to buildItems, so every rebuild gives the same rows.
+    private boolean hideInfoText;
     private final EventListener creationListener = new ContactsEventListener(this);
 
     /**
-     * Builds two rows in order: the switch, seeded from the current connection state for this
-     * session, and the info text. The learn more string is fetched once and used both as the
-     * format argument and as the phrase that linkify makes clickable, so the two always match.
+     * Builds the rows in order: the switch, seeded from the current connection state for this
+     * session, and then the info text, unless the screen was opened with ARG_HIDE_INFO_TEXT set
+     * to true.
      */
     public static List buildItems(ConnectContactsFragment connectContactsFragment) {
         List arrayList = new ArrayList();
         arrayList.add(new SwitchItem(R.string.connect_contacts, ContactsConnectionState.getState(connectContactsFragment.getContext(), connectContactsFragment.session), new ConnectContactsClickListener(connectContactsFragment)));
+        if (!connectContactsFragment.hideInfoText) {
+            arrayList.add(buildInfoRow(connectContactsFragment));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds the info text row. The learn more string is fetched once and used both as the format
+     * argument and as the phrase that linkify makes clickable, so the two always match.
+     */
+    private static TextRowModel buildInfoRow(ConnectContactsFragment connectContactsFragment) {
         String string = connectContactsFragment.getString(R.string.learn_more);
-        SpannableStringBuilder linkify = LinkifyHelper.linkify(string, new SpannableStringBuilder(connectContactsFragment.getString(R.string.connect_contacts_options_info_text, new Object[]{string})), new LearnMoreClickListener(connectContactsFragment.getContext(), connectContactsFragment.session.getUser(), UrlHelper.resolve(helpUrl, connectContactsFragment.getContext()), ColorResources.getColor(connectContactsFragment.getContext(), R.color.blue_8)));
-        arrayList.add(new TextRowModel(linkify));
-        return arrayList;
+        SpannableStringBuilder linkify = LinkifyHelper.linkify(
+                string,
+                new SpannableStringBuilder(connectContactsFragment.getString(R.string.connect_contacts_options_info_text, new Object[]{string})),
+                new LearnMoreClickListener(
+                        connectContactsFragment.getContext(),
+                        connectContactsFragment.session.getUser(),
+                        UrlHelper.resolve(helpUrl, connectContactsFragment.getContext()),
+                        ColorResources.getColor(connectContactsFragment.getContext(), R.color.blue_8)));
+        return new TextRowModel(linkify);
     }
 
     @Override
@@ -48,6 +73,8 @@
         i = PerfTracer.startLifecycleTrace(this, i);
         super.onCreate(bundle);
         this.session = ArgumentsParser.parse(this.mArguments);
+        // Optional, so missing arguments simply mean that the info text is shown.
+        this.hideInfoText = this.mArguments != null && this.mArguments.getBoolean(ARG_HIDE_INFO_TEXT, false);
         PerfTracer.endLifecycleTrace(this, 1778165670, i);
     }
 
